The mission screen always opens on the first page of its pager, so a screen that links to a later page leaves the user to swipe there. Let callers choose the starting page with a zero-based integer fragment argument, MissionFragment.ARG_INITIAL_PAGE. Opening without it must behave as now.

Today the fragment assigns a ReviewPagerAdapter to binding.viewPager and does nothing else to position the pager. A newly created pager starts at item 0, so every opening lands on the first page. MissionFragment takes no constructor parameters and declares no argument for a page, which leaves the caller no supported way to ask for another one.

A fragment argument is the right channel, because the framework keeps arguments when it recreates a fragment, while a property set from outside would be lost. It also suits androidx navigation, which passes a Bundle to its destinations. The key has to be a public constant, so that callers do not repeat a string literal. The value should be applied immediately after the adapter is assigned: the pager ignores a requested item while it has no adapter. That place also belongs to the first inflation of the binding, so returning to a kept view does not pull the user back to the starting page. Applying the argument in onActivityCreated would do exactly that each time the view is recreated.

With the argument set to 2, the present code ignores it and shows item 0; the new code sets currentItem to 2, which is the third page. With no arguments, or with a Bundle that lacks the key, the value read is 0 and the pager is left untouched. A negative value such as -1 is also skipped. For a value past the end, ViewPager itself limits the item to the last page, so I need no count check here. How many pages ReviewPagerAdapter supplies still has to be checked before a caller picks an index.

A test should pin down that a valid index opens that page, that a missing key or -1 leaves item 0, and that an index that is too large ends on the last page. It should also move to another page, recreate the view on the same fragment instance, and confirm that the starting page is not applied again.

@@ -25,6 +25,15 @@
 
 class MissionFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the page to show first.
+         * Without it, or with a negative value, the pager opens on its first page. An index past
+         * the end opens the last page.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+    }
+
     lateinit var binding: ContentBinding
 
     lateinit var viewModel: SharedStateViewModel
@@ -42,6 +51,14 @@
             // childFragmentManager makes the pager's pages child fragments of this fragment.
             binding.viewPager.adapter =
                 ReviewPagerAdapter(this, childFragmentManager, 1)
+
+            // The pager ignores a requested page until it has an adapter. This runs only when the
+            // binding is first inflated, so a page the user moved to later is not overridden when
+            // the view is recreated.
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+            if (initialPage > 0) {
+                binding.viewPager.currentItem = initialPage
+            }
 
 
         }
